The credit summary view can only be built in code with a fixed user id, so it cannot be declared in a layout file and cannot be reused for another user, for example in recycled list rows. Refreshing it with new data also leaves stale values: with no evaluation count but a nonzero score, the previous count text stays, and a zero score keeps the previous score. A view with no user opens the comment list for user "0". The view should support layout inflation and rebinding to another user. Every refresh should show only the current user's values. Taps should do nothing while no user is bound.

Today the view has two constructors. The no-argument one chains to the three-argument one with a null entity and a userId of 0. The three-argument one stores the userId, inflates the layout through initViews and calls setData. There is no constructor taking an AttributeSet, so the view cannot be placed in an XML layout. The userId has no setter, so the click handler always opens the comment list for the user the view was built for. A list adapter that recycles rows would have to throw the view away and build a new one for every user.

The second problem sits inside setData, and it only shows once setData is called a second time. Both of its conditional branches can leave a TextView unchanged. If assessment_num is 0 and show_score5 is nonzero, neither branch of the assessment if/else-if fires. If show_score5 is 0, the score block does nothing. On the first call that is harmless, because the views still hold their layout defaults. Rebinding breaks that assumption. Take a first entity with assessment_num 12 and a nonzero score. It shows "12个评价" and that score. Bind a second entity with assessment_num 0 and a nonzero score, and the view still says "12个评价" next to the new score. Bind a third entity with assessment_num 0 and show_score5 0, and the assessment text correctly becomes "暂无评价", but the score text still shows the second user's score.

The comments call both cases "left as it was" and "unchanged". So the intent was probably "show the layout default", and leaving the text alone only achieves that on the first bind. I want to keep that intent and make it hold on every bind. In initViews, right after the three findViewById calls, I capture what the inflated views hold: the assessment text, the score text and the star drawable. Then the two "leave unchanged" cases explicitly restore the captured text. On the first setData this writes the same text the view already holds, so a view built through the three-argument constructor looks exactly as it does now. Only later refreshes change, and they now show the layout default instead of a stale value.

I considered hard-coding an empty string or "0" for the score, and the placeholder for the assessment. I reject that for two reasons. The comment explicitly says a zero score must not print 0. I also don't know what the layout defines for these TextViews, and it is probably something designed. Capturing the inflated values keeps the layout file as the single source of the defaults.

For XML use I add a (Context, AttributeSet) constructor. It calls super with the attributes and then initViews, and it binds no data. I deliberately do not add the three-argument (Context, AttributeSet, int) form. The existing no-argument constructor calls this(context, null, 0). With both (Context, CreditEntity, long) and (Context, AttributeSet, int) present, that null would make the call ambiguous and fail to compile, and the same would happen to any caller writing new UserCreditView(ctx, null, 0). The two-argument form is all LayoutInflater needs, and it clashes with nothing that exists today.

For rebinding I add a public setUserId, a getUserId to match, and a bind(creditEntity, userId) method that sets both at once. An adapter should not have to remember two calls in the right order. setData(null) is documented as returning at once, and the no-argument constructor relies on that, so I leave it alone. bind with a null entity is different: the caller is saying "this row now belongs to a user with no credit data". Keeping the previous user's count, score and star would be wrong there. So bind with null calls a small private showDefaults that restores the three captured values, and with a non-null entity it delegates to setData.

The click handler gets a guard: if userId is 0 or less, the tap is ignored. Today a view from the no-argument constructor, or soon from XML, would open the comment list with "0". That is never a real user, and it would become much more common once layout inflation is possible. I check that userId is not above 0 rather than equal to 0, so a negative sentinel is treated the same way. The listener stays on the whole view, so once bind or setUserId supplies a real id, a tap opens that user's list with the decimal string as before, for example 1024 giving "1024".

Other comments have to follow. The class header says userId is fixed at construction, which is no longer true, so I describe layout use, bind, and the ignored tap. The no-argument constructor's comment gains a note that clicks are ignored until a user is bound. The two comments in setData change from "left as it was" and "unchanged" to "restores the layout default", and I state why: no value from a previous binding may linger. I need two imports, android.util.AttributeSet and android.graphics.drawable.Drawable, both from the platform the file already builds on. The new methods are small and the constructors carry no PatchProxy hook, so I add no new hook ids.

I leave some things alone. The starIcons lookup still throws for a show_star5 outside 0..5, as its javadoc says. The "个评价" format, the placeholder text and the intent construction do not change either. A caller of the three-argument constructor still gets the same first render and the same click target. The only differences such a caller could notice are on a second setData, where a default replaces a stale value, and on a tap with userId 0 or less, which no longer opens anything.

A test should pin down three things. First, setData with a counted entity followed by setData with a zero count and a nonzero score restores the inflated assessment text. Second, a following entity with score 0 restores the inflated score text and shows "暂无评价". Third, bind(null, id) restores all three defaults and updates the id. Beyond that, a tap on a view with userId 0 starts no activity, while a tap after setUserId(1024) starts one built from "1024".

@@ -1,13 +1,17 @@
 /*
  * Shows a user's credit summary from a CreditEntity: an evaluation count or placeholder, a star
  * icon and a score. A tap opens that user's received-comment list. initViews inflates and binds
- * the views once in the constructor, and setData can be called again later to refresh them. userId
- * is fixed at construction and read by the click handler.
+ * the views once in the constructor, and setData can be called again later to refresh them. The
+ * view can also be declared in a layout file and rebound to another user through bind or
+ * setUserId, which recycled list rows need. A tap is ignored while no user (userId 0 or less) is
+ * bound.
  */
 package com.cyrotec.app.mass.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
     private TextView assessmentView;
     private TextView scoreView;
     private ImageView starView;
+    /** What the inflated layout shows before any data is bound; restored instead of stale values. */
+    private CharSequence defaultAssessmentText;
+    private CharSequence defaultScoreText;
+    private Drawable defaultStarDrawable;
     /**
      * Six icons indexed 0..5 by show_star5. A value outside that range throws
      * ArrayIndexOutOfBoundsException in setData.
@@ -39,8 +47,17 @@
 
     public UserCreditView(Context context) {
         // userId becomes 0 and setData(null) returns at once, so the views keep their layout
-        // defaults.
+        // defaults. Clicks are ignored until a user is bound.
         this(context, null, 0);
+    }
+
+    /**
+     * Used when the view is declared in a layout file. No user is bound yet, so the views show
+     * their layout defaults and clicks are ignored until bind or setUserId is called.
+     */
+    public UserCreditView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
     }
 
     public UserCreditView(Context context, CreditEntity creditEntity,long userId) {
@@ -50,25 +67,52 @@
         setData(creditEntity);
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Rebinds the view to another user, e.g. when a list row is recycled. A null creditEntity
+     * puts the texts and the star back to their layout defaults instead of keeping the previous
+     * user's values.
+     */
+    public void bind(CreditEntity creditEntity, long userId) {
+        this.userId = userId;
+        if (creditEntity == null) {
+            showDefaults();
+            return;
+        }
+        setData(creditEntity);
+    }
+
     public void setData(CreditEntity creditEntity) {
         if (PatchProxy.proxy(new Object[]{creditEntity}, this, changeQuickRedirect, false, 8103, new Class[]{CreditEntity.class}, Void.TYPE).isSupported) {
             return;
         }
         if (creditEntity == null) return;
         // A count wins over the score check: 12 evaluations shows "12个评价". With no count and a
-        // zero score the placeholder is shown. With no count but a nonzero score the text is left
-        // as it was.
+        // zero score the placeholder is shown. With no count but a nonzero score the layout
+        // default text is restored, so a previous binding's count never lingers.
         if (creditEntity.assessment_num > 0) {
             assessmentView.setText(creditEntity.assessment_num + "个评价");
         } else if (creditEntity.show_score5 == 0) {
             assessmentView.setText("暂无评价");
+        } else {
+            assessmentView.setText(defaultAssessmentText);
         }
 
         starView.setImageResource(starIcons[creditEntity.show_star5]);
 
-        // A zero score leaves the score text unchanged rather than printing 0.
+        // A zero score restores the layout default score text rather than printing 0, so a
+        // previous binding's score never lingers.
         if (creditEntity.show_score5 != 0) {
             scoreView.setText(creditEntity.show_score5 + "");
+        } else {
+            scoreView.setText(defaultScoreText);
         }
     }
 
@@ -80,13 +124,26 @@
         assessmentView = (TextView) findViewById(R.id.tv_assessment);
         scoreView = (TextView) findViewById(R.id.tv_score);
         starView = (ImageView) findViewById(R.id.iv_star);
+        defaultAssessmentText = assessmentView.getText();
+        defaultScoreText = scoreView.getText();
+        defaultStarDrawable = starView.getDrawable();
 
         // The whole view is the click target, not just one child.
         setOnClickListener(view -> onCreditClick(view));
     }
 
+    private void showDefaults() {
+        assessmentView.setText(defaultAssessmentText);
+        scoreView.setText(defaultScoreText);
+        starView.setImageDrawable(defaultStarDrawable);
+    }
+
     private void onCreditClick(View view){
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8105, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a bound user there is no comment list to open.
+        if (userId <= 0) {
             return;
         }
         // userId is passed as its decimal string, e.g. 1024 becomes "1024".
